The text-measuring and geometry helpers in the chart utilities each repeat the same work inline. calcTextHeight and calcTextSize both clear a shared Rect buffer and ask the paint for text bounds in identical, hand-copied steps that differ only in which buffer they use. getSizeOfRotatedRectangle evaluates each of the same cosine and sine twice, and getPosition converts the same angle to radians twice. Remove these repeats so the measuring steps live in one place and each trigonometric value is worked out once. Results must not change by a single bit, and the public signatures and shared buffers must stay as they are.

Today calcTextHeight takes heightRect, resets it to zero, calls paint.getTextBounds over the whole string and returns the rectangle's height. calcTextSize does the same three steps against widthRect, then copies the width and height into a pooled FSize. The two copies differ only in the buffer. If the measuring rule ever changes, for example to measure a substring or to clear the buffer differently, both copies have to be changed in step. That kind of quiet drift is what I want to prevent.

I plan a private static helper that takes the paint, the string and the target Rect. It clears the rect, fills it through getTextBounds and returns it. calcTextHeight then reduces to a single line that measures into heightRect and reads the height. calcTextSize keeps its FSize.obtain(0,0) call first, as it does now, so pool usage stays the same, and then measures into widthRect. I keep passing the buffer in rather than letting the helper pick one. Callers may read heightRect and widthRect after a call, and the header comment says results in the shared buffers hold until the next call. Each method must keep writing into the same buffer as before. The helper stays private, so no outside name changes.

One alternative is to implement calcTextHeight on top of calcTextSize. I reject it, because that would take an FSize from the pool on every height query and write into widthRect instead of heightRect. Both of those are behaviour a caller could notice.

getSizeOfRotatedRectangle computes (float) Math.cos(radians) and (float) Math.sin(radians) each twice, once for the new width and once for the new height. I will store the two float values in locals named cos and sin and use them in both expressions. The cast to float stays where it is, before the multiplication by width or height, so the arithmetic is identical. The conversion degrees * 0.017453292F also stays. Switching to Math.toRadians would change the low bits of the angle, and this change is meant to be a pure refactor.

getPosition calls Math.toRadians(angle) once for x and again for y. I will compute it once into a double named radians and pass it to Math.cos and Math.sin. The expressions keep their shape: center.x + dist * Math.cos(...), evaluated in double and then cast to float. So outputPoint receives exactly the same floats.

Two examples with the same result before and after. getSizeOfRotatedRectangle(40, 10, 90) forms radians from 90 * 0.017453292F. The float cosine comes out at about -4.4e-8 and the float sine at 1.0. The new width is therefore about 10 and the new height about 40 in both versions, since the same float values feed the same products. getPosition with center (0, 0), dist 10 and angle 90 gives radians of about 1.5708. Math.cos of that is about 6.1e-17, so x becomes a float near 6.1e-16, and y becomes 10.0, both before and after.

I see no edge case that behaves differently. An empty demo string still leads to getTextBounds(demo, 0, 0, r) on a rectangle cleared to zero. A null string would still throw at demo.length(), though it now happens inside the helper instead of the public method. Negative or huge angles go through the same trig calls. Nothing outside these methods has to change: the public static Rect fields, FSize.obtain and the comments stay valid. The comment in getSizeOfRotatedRectangle about a 40 by 10 box still holds.

A test should check that calcTextHeight and calcTextSize still leave their results in heightRect and widthRect respectively, and that a height query does not touch widthRect. It should also compare getSizeOfRotatedRectangle and getPosition against the old inline formulas for a spread of angles, including negatives and multiples of 90. The comparison should use exact float equality rather than a tolerance, because the refactor promises bit-identical output.

@@ -18,10 +18,17 @@
     }
 
     public static int calcTextHeight(Paint paint, String demo) {
-        Rect r = heightRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(demo, 0, demo.length(), r);
-        return r.height();
+        return measureTextBounds(paint, demo, heightRect).height();
+    }
+
+    /**
+     * Clears the given buffer, fills it with the bounds of demo drawn with paint and returns it.
+     * The buffer is shared, so its contents hold only until the next call that uses it.
+     */
+    private static Rect measureTextBounds(Paint paint, String demo, Rect bounds) {
+        bounds.set(0, 0, 0, 0);
+        paint.getTextBounds(demo, 0, demo.length(), bounds);
+        return bounds;
     }
 
     public static Rect heightRect = new Rect();
@@ -31,9 +38,7 @@
         // Returns a pooled FSize from FSize.obtain holding the text's bounding-box width and
         // height.
         FSize result = FSize.obtain(0,0);
-        Rect r = widthRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(demo, 0, demo.length(), r);
+        Rect r = measureTextBounds(paint, demo, widthRect);
         result.width = r.width();
         result.height =  r.height();
         return result;
@@ -128,8 +133,10 @@
 
         // Bounding box of a width-by-height rectangle turned by degrees: at 90 degrees a 40 by 10
         // box becomes about 10 by 40.
-        float newRectWidth = Math.abs((float) Math.cos(radians) * width) + Math.abs((float) Math.sin(radians) * height);
-        float newRectHeight = Math.abs((float) Math.sin(radians) * width) + Math.abs((float) Math.cos(radians) * height);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float newRectWidth = Math.abs(cos * width) + Math.abs(sin * height);
+        float newRectHeight = Math.abs(sin * width) + Math.abs(cos * height);
 
         return FSize.obtain(newRectWidth, newRectHeight);
     }
@@ -139,8 +146,9 @@
     public static void getPosition(GatewayRegistry center, float dist, float angle, GatewayRegistry outputPoint) {
         // Places outputPoint dist away from center at the given angle in degrees. dist 10 at angle
         // 90 gives about (center.x, center.y + 10).
-        outputPoint.x = (float) (center.x + dist * Math.cos(Math.toRadians(angle)));
-        outputPoint.y = (float) (center.y + dist * Math.sin(Math.toRadians(angle)));
+        double radians = Math.toRadians(angle);
+        outputPoint.x = (float) (center.x + dist * Math.cos(radians));
+        outputPoint.y = (float) (center.y + dist * Math.sin(radians));
     }
 
     public static DisplayMetrics displayMetrics;
